Reading a form element from the process XML works out its form type from scratch every time. The type's constant name is looked up again for each typed form, although the same few types recur across all the nodes of all the definitions being loaded. Make this conversion cheap for repeated types, since it runs once per typed form whenever definitions are read. Results must stay exactly as they are: a form without a type keeps its default, and a type with no matching category still fails with IllegalArgumentException, and only when such a form is read.

The work sits in fromXml, which turns one XML form element into one BpmForm. Most of it is copying values from one object to the other, and that has to happen for every element. The exception is the type: for each typed form the code asks the XML enum constant for its name and hands that string to FormCategory.valueOf, which finds the constant with that name.

That answer never varies. Both sides are enums, so the set of possible inputs is small and fixed while the program runs, and a given XML constant always leads to the same FormCategory. Even so, the present code goes through a string lookup for the hundredth form of a type just as it does for the first. It also calls xml.getType() twice on every typed form, once for the null check and once for the conversion.

I should be honest about the scale. valueOf is not a slow call in absolute terms; in common JDKs it is a hash lookup on the constant's name. What makes it worth addressing is where it sits: PluginContextUtil.getForm calls fromXml for the form it reads, and other readers of form elements probably do the same, so the cost multiplies by forms per definition and by definitions loaded. It is also the one step in this method that computes something instead of moving a value.

An enum constant already carries a perfect array index, its ordinal. So I keep an array of FormCategory with one slot per XML constant, and the conversion of a known type becomes an array read. The names still decide which category belongs to which constant; they are just compared once, when the array is built, and no longer for each form.

Using the ordinal needs one caution, because the two enums may declare their constants in different orders. I therefore never index FormCategory.values() with the XML ordinal. The table is indexed by the XML ordinal and filled by name, so the order of either enum is irrelevant. Nor is the ordinal written anywhere: the table is computed from the enums of the running program, so reordering constants in a later build simply gives a different table.

The most obvious alternative is a switch over the XML type. It would be as fast, but it would spell out every pair of constants in this class and would need attention each time either enum gains one. Today a new constant works as soon as both enums have it under the same name, and I want to keep that. A map from name to category would keep it too, but it would still hash a string per form, which is essentially what valueOf already does.

An EnumMap keyed by the XML type is the closer rival, and inside it is also an array indexed by ordinal. It stores and unwraps values through a general interface, though, and it gives me nothing here that a plain array lacks. With three short private helpers the array stays readable, so I prefer it.

I build the table on the first typed form and not in a static initializer. The first XML constant that arrives gives me its enum through getDeclaringClass, and that is also the right call if some constant has a body of its own, where getClass would return a subclass. The first typed form pays for comparing the names of the two enums; every later one gets the benefit.

Lazy building raises the question of threads, since definitions may well be loaded concurrently. The field is volatile, and the array is filled completely before it is assigned, so no thread can see a half-filled table. Two threads may both find the field null and both build; their tables have the same contents, so it does not matter which one stays. A lock would protect nothing more than that.

The unmatched name is the edge case that needs most care. The present comment says that the XML enum and FormCategory must share names and that an unmatched name makes valueOf throw IllegalArgumentException. If I filled the table by calling valueOf for every XML constant, a single constant without a counterpart would make the first typed form fail, whatever its own type was. So the fill uses a quiet search that leaves such a slot null, and the conversion falls back to FormCategory.valueOf when it meets a null slot. The same call then throws the same exception, for the same forms as before.

Two inputs show the effect. Suppose both enums have a constant INNER. Today such a form takes the string "INNER" through valueOf and gets FormCategory.INNER; afterwards the slot at that constant's ordinal already holds FormCategory.INNER and no string is involved. Now suppose the XML enum had a constant LEGACY and FormCategory did not. Today valueOf("LEGACY") throws IllegalArgumentException; afterwards the slot is null, valueOf("LEGACY") is called, and it throws just the same. A form of type INNER read before or after it is unaffected in both cases.

A form with no type at all stays outside all this. The null check remains in front of the conversion, so setType is not called and the form keeps the type it was created with. I read xml.getType() once into a local variable and use it for both the check and the conversion, which also removes the second getter call. The local is declared as Enum<?>, because the helpers need only the name, the ordinal and the declaring class.

BpmForm is Serializable, so I also checked what the new field does to serialized objects. It is static, so it is not part of an instance's serialized state, and serialVersionUID is fixed at 1L, so forms serialized earlier stay readable. The public face of the class does not move either: fromXml keeps its signature, and everything new is private. I add a throws tag to its Javadoc because the exception is existing behaviour that a caller ought to be able to read there.

A test should pin down the mapping and not the speed. It should go through every constant of the XML enum, read a form with that type, and expect the FormCategory of the same name, doing this twice so that both the building pass and the later table reads are covered. A form without a type should come out the same as a new BpmForm in that respect. If the XML enum does have a constant with no counterpart, the test should expect IllegalArgumentException for it on each attempt, and correct results for other types afterwards.

@@ -3,7 +3,8 @@
  * version, edit URL, template and parent flow key from a Form element, converting its type to
  * FormCategory by constant name. The class implements both IExtForm and IForm, so one object can
  * fill either role, such as a process's global form or its instance form. The prev and post
- * handlers are never set by fromXml, only by callers.
+ * handlers are never set by fromXml, only by callers. The constant names are compared only once, when
+ * the first typed form is read; later forms take their FormCategory from a static table.
  */
 package com.lc.ibps.bpmn.model.define;
 
@@ -22,6 +23,13 @@
 public class BpmForm implements IExtForm, IForm, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The FormCategory of each XML form type, indexed by the ordinal of the XML constant. Built when
+	 * the first typed form is read and not modified after it is assigned. A null slot marks an XML
+	 * type without a FormCategory of the same name.
+	 */
+	private static volatile FormCategory[] categoryByXmlOrdinal;
 
 	private String key;
 	private String name;
@@ -42,15 +50,18 @@
 	/**
 	 * The form of an XML form element (prev/post handlers are set by the caller for the element
 	 * kinds that have them).
+	 *
+	 * @param xml the form element to read
+	 * @return a new form with the values of the element
+	 * @throws IllegalArgumentException if the element has a type that no FormCategory is named after
 	 */
 	public static BpmForm fromXml(Form xml) {
 		BpmForm form = new BpmForm();
 		form.setKey(xml.getKey());
 		form.setName(xml.getName());
-		if (xml.getType() != null) {
-			// The conversion matches by constant name, so the XML enum and FormCategory must share
-			// names; an unmatched name makes valueOf throw IllegalArgumentException.
-			form.setType(FormCategory.valueOf(xml.getType().name()));
+		Enum<?> xmlType = xml.getType();
+		if (xmlType != null) {
+			form.setType(toCategory(xmlType));
 		}
 		form.setFormValue(xml.getFormValue());
 		form.setVersion(xml.getVersion());
@@ -61,6 +72,26 @@
 		return form;
 	}
 
+	/**
+	 * The FormCategory with the same constant name as the XML type. The XML enum and FormCategory
+	 * must share names, but may declare their constants in different orders.
+	 */
+	private static FormCategory toCategory(Enum<?> xmlType) {
+		FormCategory[] table = categoryByXmlOrdinal;
+		if (table == null) {
+			// Threads that get here together build tables with the same contents, so it does not
+			// matter whose table is kept.
+			table = buildCategoryTable(xmlType);
+			categoryByXmlOrdinal = table;
+		}
+		FormCategory category = table[xmlType.ordinal()];
+		if (category == null) {
+			// No category has this name: valueOf throws the IllegalArgumentException.
+			return FormCategory.valueOf(xmlType.name());
+		}
+		return category;
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -149,4 +180,31 @@
 	public void setPostHandler(String postHandler) {
 		this.postHandler = postHandler;
 	}
+
+	/**
+	 * Matches all constants of the enum that the given XML type belongs to. An unmatched constant
+	 * leaves its slot null instead of failing here, so that it cannot break forms of other types.
+	 */
+	private static FormCategory[] buildCategoryTable(Enum<?> xmlType) {
+		// getDeclaringClass, not getClass: a constant with a body has a class of its own.
+		Enum<?>[] xmlTypes = xmlType.getDeclaringClass().getEnumConstants();
+		FormCategory[] categories = FormCategory.values();
+		FormCategory[] table = new FormCategory[xmlTypes.length];
+		for (Enum<?> constant : xmlTypes) {
+			table[constant.ordinal()] = findByName(categories, constant.name());
+		}
+		return table;
+	}
+
+	/**
+	 * The category with the given constant name, or null if there is none.
+	 */
+	private static FormCategory findByName(FormCategory[] categories, String name) {
+		for (FormCategory category : categories) {
+			if (category.name().equals(name)) {
+				return category;
+			}
+		}
+		return null;
+	}
 }
